The channel profile tests only cover the paths where the user goes through with an action. Nothing checks that backing out does nothing: cancelling the Exit Channel, Clear Chat or Delete And Exit dialog, or lifting a mute with Cancel Slience. Nothing checks either that a member who is not the creator is kept from disbanding the channel. A slip in any of these paths would leave a channel, wipe a history or delete a channel the user meant to keep, and the suite would not notice. The declined, undone and forbidden paths should be covered as carefully as the confirmed ones.

Every dialog test in this class but the transfer test answers the same way. It taps through the More menu, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Then it waits for a server-state key to change: membership in leaveRemovesTheMember, leavingClosesTheProfileAndTheChat and disbandTakesTheCreatorOutOfTheChannel, and the history_cleared key in the clear-history test. The mute test, muteForAnHourReachesTheServer, waits for channel_quiet:0:<id> to become TRUE and for the button to read Cancel Slience. It never taps that button again. So half of each feature goes unchecked. A Cancel button wired to the same handler as the confirm button would still pass every test here. So would an unmute that never reaches the server.

Destructive actions are where this matters most. Leaving, clearing and disbanding are the three actions that lose the user's data or place. A regression that runs them on Cancel would hurt users more than any visible layout bug. The menu itself is also not pinned. The disband test opens the More menu as the creator (SELF) and finds Delete And Exit. No test opens it as a plain member and checks that the entry is missing.

I plan to add five cases, each on a fresh offset. The class and the CHANNEL javadoc stress that offsets must not repeat, because state is shared. The used offsets are 0, +2, +3, +4, +6 through +14, +40 and +41, so +15 through +19 are free. An unmute test on +15 mutes as the existing test does. It then taps Cancel Slience and waits for channel_quiet:0:8815 to stop being TRUE and for the label to change back. A cancelled exit test on +16 backs out of Exit Channel. A cancelled clear test on +17 backs out of Clear Chat. A plain-member menu test on +18 checks the More menu. A cancelled disband test on +19 backs out of Delete And Exit as the creator.

Checking that something did not happen is harder than checking that it did. A waitFor on "still a member" is true at once, so it proves nothing. I need a barrier first. After the Cancel click I wait for the latest dialog to stop showing. That proves the click landed and the dialog handled it. Then I idle the main looper for five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), the same call the clear-history test uses to let the snack bar's Undo run out. Only then do I assert on state. For Clear Chat this matters a lot, because a confirmed clear only goes out when that delay ends. Without idling, a Cancel that wrongly started the clear would look harmless. Server calls made off the main thread would probably still be in flight by then, so the idle is the best barrier these helpers allow.

The steps repeat across three tests, so I put them in two small helpers next to bubbles(). pressDialogButton(int which) clicks a button on the latest AlertDialog. The existing positive clicks could use it too, but I leave them alone so that their checks read exactly as they do today. declineLatestDialog() presses BUTTON_NEGATIVE, waits for the dialog to close, then idles the looper. BUTTON_NEGATIVE comes from the DialogInterface constants, as BUTTON_POSITIVE does. It is probably the Cancel button these confirmation dialogs carry, but that still has to be checked against the dialogs the profile builds.

Here are the values for the cancelled clear. Message "old news" is seeded on channel 8817. After Cancel, the key history_cleared:0:0/0/8817 must still be null after the five-second idle. The text "History Cleared" must not be on screen. After one back press, the chat under the profile must be ChatFragment2 and its bubbles must still include "old news". Compare the confirmed path on 8804: there the same key becomes non-null and the bubble is gone. The two tests now mirror each other, and a handler mix-up would fail one of them.

For the cancelled exit on 8816, the member must still be there after the idle. last() must also still be a ChannelProfileActivity. The confirmed leave pops both the profile and the chat, so a wrong Cancel would show up in the screen stack even if the server call were lost.

The cancelled disband on 8819 seeds SELF as creator. It waits for the description, as the disband test does, so the full info and the creator's menu are loaded. After Cancel it asserts SELF is still a member and the profile is still on top. I do not assert on channel_creator. The transfer test reads that key with a default of 0, which suggests it may not be written when a channel is created, so it makes no reliable baseline.

The plain-member case on 8818 uses the short openProfile form, where 2001 is the creator. It opens More and first waits for text("Exit Channel"). That proves the menu is open, so the absence check means something. Then it asserts shown() does not contain "Delete And Exit". If shown() is one joined string, contains is a substring test. If it is a list of texts, contains is an exact match. Either way an exact menu label is found, so the check holds under both.

The unmute case needs one subtle check. "Cancel Slience" contains "Slience". If text() matches substrings, a bare text("Slience") would pass while the old label was still up. So I first wait until shown() no longer contains "Cancel Slience", and only then look up "Slience". The server side is checked directly: the key channel_quiet:0:8815 goes from TRUE to anything else, probably FALSE or null. I accept both rather than guess how the handler stores an unmute.

I also considered a Cancel on the mute menu itself. But nothing in the file shows how that menu closes, and the label of its cancel row is not known from these lines. I left it out rather than guess a string. The snack bar's Undo after Clear Chat is tempting for the same reason, and I leave it out for the same reason.

The comments have to follow the new tests. The header describes tests that tap through dialogs and wait for keys to change. It should also say that declined dialogs are covered, and how the no-change checks are timed. The CHANNEL javadoc lists example offsets. It should name the +15 to +19 block so the next person picking an offset sees it is taken. The one-line class javadoc says the user acts on the profile. It should also say the user can back out.

No existing assertion is loosened or removed. The positive clicks, their waits and the openProfile helpers stay exactly as they are. The new tests only add channels with new ids, so they cannot disturb the titles or members the other tests rely on. Every one of them reuses the "Harbour News" title that openProfile already writes.

What the suite will now pin down: Cancel never changes server state or closes the screens, in the three destructive dialogs; unmute reaches the server and resets the label; and the disband entry appears only for the creator. Together with the existing tests, each of these features is covered from both sides.

@@ -5,7 +5,9 @@
  * two kinds of results: server-state keys such as channel_quiet:0:<id> or channel_creator:<id>,
  * and the fragment at the top of the stack. Each test works on its own channel id, taken from
  * CHANNEL plus a distinct offset, because server state is shared and another channel can carry the
- * same title.
+ * same title. Declined dialogs and undone actions are covered as well: after a dialog's Cancel the
+ * test waits for the dialog to close, lets queued work run, and checks that the server state and
+ * the screen stack are what they were.
  */
 package org.normebex.ui.chat;
 
@@ -41,14 +43,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The channel profile's jobs: the chat's header opens it, then the user acts on it. */
+/** The channel profile's jobs: the chat's header opens it, then the user acts on it or backs out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ChannelProfileJobsTest extends ProfileTestBase {
 
     /**
-     * Base id 8800; tests add distinct offsets such as +2, +14, +40 and +41, so none of them
-     * reuses another test's channel.
+     * Base id 8800; tests add distinct offsets such as +2, +14, the block +15 to +19 used by the
+     * declined and undone actions, +40 and +41, so none of them reuses another test's channel.
      */
     static final int CHANNEL = 8800;
 
@@ -146,12 +148,38 @@
     }
 
     @Test
+    public void cancelSlienceLiftsTheMuteOnTheServer() {
+        openProfile(CHANNEL + 15, true);
+        tap(text("Slience"));
+        tap(text("Mute For 1 hour"));
+        waitFor(() -> Boolean.TRUE.equals(state.get("channel_quiet:0:" + (CHANNEL + 15))));
+        tap(text("Cancel Slience"));
+        // An unmute may store FALSE or drop the key; either way it must no longer read TRUE.
+        waitFor(() -> !Boolean.TRUE.equals(state.get("channel_quiet:0:" + (CHANNEL + 15))));
+        // "Cancel Slience" holds "Slience", so the old label must be gone before the new one is
+        // looked up.
+        waitFor(() -> !shown().contains("Cancel Slience"));
+        text("Slience");
+    }
+
+    @Test
     public void leaveRemovesTheMember() {
         openProfile(CHANNEL + 3, true);
         tap(text("More"));
         tap(text("Exit Channel"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ChannelHandlers.isMember(state, CHANNEL + 3, SELF));
+    }
+
+    @Test
+    public void cancellingTheExitKeepsTheMemberAndTheProfile() {
+        openProfile(CHANNEL + 16, true);
+        tap(text("More"));
+        tap(text("Exit Channel"));
+        declineLatestDialog();
+        assertTrue(ChannelHandlers.isMember(state, CHANNEL + 16, SELF));
+        // A confirmed exit pops the profile and the chat, so the profile must still be on top.
+        assertTrue(last() instanceof ChannelProfileActivity);
     }
 
     @Test
@@ -204,6 +232,37 @@
             }
         }
         return out;
+    }
+
+    /** Presses one button of the latest dialog, such as AlertDialog.BUTTON_NEGATIVE. */
+    void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog, waits until it has closed, then lets queued work run as long as
+     * a confirmed action would need, so that what follows can check that nothing happened.
+     */
+    void declineLatestDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // a confirmed clear only goes out when the snack bar's Undo times out, so wait that long
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void cancellingClearChatKeepsTheHistory() {
+        ChatHandlers.addGroupMessage(state, CHANNEL + 17, 2001, "old news");
+        openProfile(CHANNEL + 17, true);
+        tap(text("More"));
+        tap(text("Clear Chat"));
+        declineLatestDialog();
+        assertTrue(!shown().contains("History Cleared"));
+        assertTrue(state.get("history_cleared:0:0/0/" + (CHANNEL + 17)) == null);
+        // The chat under the profile must still hold the message the cancelled clear would have
+        // removed.
+        activity.onBackPressed();
+        waitFor(() -> last() instanceof ChatFragment2 && bubbles().contains("old news"));
     }
 
     @Test
@@ -246,6 +305,28 @@
         tap(text("Delete And Exit"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ChannelHandlers.isMember(state, CHANNEL + 8, SELF));
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheCreatorCannotDisband() {
+        // The short form makes 2001 the creator, so the viewer is a plain member.
+        openProfile(CHANNEL + 18, true);
+        text("Boats and tides");
+        tap(text("More"));
+        // Finding Exit Channel first proves the menu is open, so the absence below means something.
+        text("Exit Channel");
+        assertTrue(!shown().contains("Delete And Exit"));
+    }
+
+    @Test
+    public void cancellingTheDisbandKeepsTheCreatorInTheChannel() {
+        openProfile(CHANNEL + 19, true, "", SELF);
+        text("Boats and tides");
+        tap(text("More"));
+        tap(text("Delete And Exit"));
+        declineLatestDialog();
+        assertTrue(ChannelHandlers.isMember(state, CHANNEL + 19, SELF));
+        assertTrue(last() instanceof ChannelProfileActivity);
     }
 
     @Test
